Logging out does nothing today. The login API class accepts a logout request through the same interface as login, but the logout method is empty. Any screen that calls it sends no request, shows no progress, shows no server message and never learns the outcome. The logout failure hook is empty as well.

Logout should post its parameters and handle the reply the way login does: show the progress dialog and then the server's message. It should then tell an interested screen whether the logout succeeded. HTTP errors and unreadable replies must count as a failed logout. Existing login behaviour must not change.

The class implements UserInterface, which pairs login with logout and gives each a failure hook. Only the login half does anything. onLogin posts through API.post with a JsonHttpResponseHandler. That handler opens the progress dialog in onStart and closes it in onSuccess before parsing. It then digs out response → status, stores the status with API.setStatusObject and calls onLoginSuccess. onLoginSuccess shows API.getMessage as a toast, hands the data array or null to the listener, and logs the message. By contrast, onLogout and onLogoutFail have empty bodies. A caller that invokes onLogout gets no request, no dialog, no toast and no callback. The header comment even says so: the logout and fail hooks are empty.

I want logout to reuse the reply handling that login already has, rather than invent a new one. The server almost certainly wraps logout replies in the same response/status envelope, because API.setStatusObject, API.getStatusCode and API.getMessage are written around that shape. So the new onLogout posts url, params and data_format through API.post unchanged, as onLogin does. It ignores the responseHandler argument, as onLogin does. It opens the dialog in onStart and closes it first thing in onSuccess. Then it parses response and status, stores the status, and hands the outcome to a new onLogoutSuccess.

The one real design question is how the caller hears the result. The obvious shortcut is to add a second method to OnUserLoginAPI. That would break every existing implementer of that interface. The login screen builds one as an anonymous class, and it would stop compiling. Routing logout through onUserLoginAPIResult with some sentinel array would be worse: the login screen would take a logout reply for a login reply. So I add a separate public interface, OnUserLogoutAPI, with one method, onUserLogoutAPIResult(boolean loggedOut). It gets its own field and its own setter, setOnUserLogoutAPIListener, which mirrors setOnUserLoginAPIListener. The login listener field, its setter and its interface stay exactly as they are.

A boolean is enough for logout because a logout reply carries no payload a screen needs. The screen wants to know whether it may clear its session state and go back to the login screen. loggedOut is true only when API.getStatusCode() returns 1 after the reply's status has been stored. It is false for any other status, for an HTTP failure, and for a body that does not parse. I considered a richer result that separates "server refused" from "request never completed". But the toast already covers the refused case by showing the server's own message, and the callers I expect only branch on success. Keeping it to one flag also matches the single-argument style of the login listener.

onLogoutSuccess follows onLoginSuccess closely. Login shows the same toast in both branches of its status check, so logout shows API.getMessage unconditionally rather than repeating that redundant if/else. It then calls the logout listener if one is set, and logs the message last, in the same order as login. I make it private. It is not part of UserInterface, and nothing outside the class should fire it with a made-up flag.

onLogoutFail now has a job. It tells the logout listener false when one is set. I call it from both onFailure overloads, after the log line and after the dialog closes, so the dialog is gone before the screen reacts. I also call it from the JSONException branch of onSuccess. That is a deliberate difference from login. Today a malformed login body closes the dialog and the listener hears nothing, and the comment in onLogin documents exactly that. For logout, silence would leave the screen waiting forever with no dialog showing. Routing the parse error to onLogoutFail makes every outcome end in exactly one callback. I leave login's silent behaviour alone, because the task is logout and login callers may rely on it.

onLogoutFail shows no toast. On an HTTP failure or a parse error there is no trustworthy server message. API.getMessage would return whatever status was stored last, possibly from the login reply, and showing that would mislead. The screen that gets false can decide what to say.

For the string failure overload, login logs responseString.toString(), which throws if the library passes a null body. In the new logout handler I log "" + responseString instead, which prints "null" rather than crashing inside the failure path. That would otherwise skip both the dialog close and the failure callback. This fits the "" + statusCode form the other overload already uses.

Take an example reply to a logout post whose stored status gives API.getStatusCode() == 1. Today nothing is sent, so nothing happens. With the new lines the dialog opens and then closes, and the toast shows API.getMessage. The listener receives true and the message is logged. A reply whose status code is 0 gives the same dialog and toast, and the listener receives false. A server answering HTTP 500 with a JSON error body goes to the first onFailure overload. It logs "500", closes the dialog and calls onLogoutFail, so the listener receives false. With no logout listener set, the toast and log still happen and nothing throws, as with login.

The header comment becomes false, so I rewrite it. It now describes both flows and says that onLogoutSuccess, like onLoginSuccess, reads code and message back from API. It says onLoginFail is still empty while onLogoutFail reports to the logout listener. The new interface carries a short doc comment on what loggedOut means in each case. onLogoutSuccess gets one saying it toasts for every status.

Some things stay as they are. The onLogin handler, onLoginSuccess, onLoginFail, OnUserLoginAPI, its setter, and the constructor's single CustomProgressDialog are untouched. The login screen's calls construct the class, set the login listener and call onLogin with "/api/v1/users/login/", and they keep compiling and behaving identically. Logout shares the same dialog instance. That is fine, because a screen does not log in and out at once. If it did, the first reply to arrive would close the shared dialog.

The imports already cover everything the logout handler needs: JsonHttpResponseHandler, Header, JSONObject, JSONException, Logger and CustomToast. So no import changes. onLogoutSuccess and onLogoutFail are called from inside the anonymous handler. JsonHttpResponseHandler has no members with those names, so the calls resolve to the outer class without qualification, just as onLoginSuccess does today.

A test should stub API.post, or feed the handler directly, and pin down the following. A status-1 reply yields exactly one callback with true. A non-1 status yields false along with the toast. Each onFailure overload yields false and closes the dialog. A body missing "response" or "status" yields false rather than silence. A null responseString does not throw. It should also check that a login listener set alongside never receives a logout result.

@@ -1,10 +1,12 @@
 /*
- * Posts login parameters through API.post and passes the parsed "data" array to one listener after
- * showing the server's message as a toast. The reply's status object is stored with
- * API.setStatusObject before onLoginSuccess runs, because onLoginSuccess reads the code and
- * message back from API rather than from its argument. A progress dialog opens at request start
- * and closes on any reply or failure. Only onLogin and onLoginSuccess do work; the logout and fail
- * hooks are empty.
+ * Posts login and logout parameters through API.post. A login reply's parsed "data" array goes to
+ * the login listener after the server's message is shown as a toast; a logout reply shows the same
+ * toast and then tells a separate logout listener whether the server confirmed the logout. The
+ * reply's status object is stored with API.setStatusObject before onLoginSuccess or
+ * onLogoutSuccess runs, because both read the code and message back from API rather than from
+ * their argument. A progress dialog opens at request start and closes on any reply or failure.
+ * onLoginFail is empty; onLogoutFail reports a failed logout (HTTP failure or unreadable reply)
+ * to the logout listener.
  */
 package com.quanorex.mcg.mcguitarmusic.api;
 
@@ -25,6 +27,7 @@
 
 public class UserLoginAPI implements UserInterface {
     private OnUserLoginAPI mOnUserLoginAPI;
+    private OnUserLogoutAPI mOnUserLogoutAPI;
     private Context mContext;
     private CustomProgressDialog mCustomProgress;
 
@@ -115,12 +118,70 @@
 
     @Override
     public void onLogout(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean data_format) {
-
-    }
-
+        API.post(url, params, new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                mCustomProgress.showCustomProgressDialog(true, "");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try{
+                    // As with login, the dialog is hidden before parsing; unlike login, a
+                    // malformed body is reported to the logout listener through onLogoutFail.
+                    mCustomProgress.showCustomProgressDialog(false, "");
+                    JSONObject jResult = response.getJSONObject("response");
+                    JSONObject jStatus = jResult.getJSONObject("status");
+                    API.setStatusObject(jStatus);
+                    onLogoutSuccess(API.getStatusCode() == 1);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    onLogoutFail();
+                }
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Logger.startLog(getClass().getName(), "" + statusCode);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                mCustomProgress.showCustomProgressDialog(false, "");
+                onLogoutFail();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Logger.startLog(getClass().getName(), "" + responseString);
+                super.onFailure(statusCode, headers, responseString, throwable);
+                mCustomProgress.showCustomProgressDialog(false, "");
+                onLogoutFail();
+            }
+
+        }, data_format);
+
+    }
+
+    /**
+     * Shows API.getMessage for every status, as login does, then tells the logout listener whether
+     * the status was 1, and logs the message last.
+     */
+    private void onLogoutSuccess(boolean loggedOut) {
+        CustomToast.getInstance(mContext).showToast(mContext, API.getMessage());
+        if(mOnUserLogoutAPI != null){
+            mOnUserLogoutAPI.onUserLogoutAPIResult(loggedOut);
+        }
+        Logger.startLog(getClass().getName(), API.getMessage());
+    }
+
+    /**
+     * Called when the logout request fails or its reply cannot be parsed. No toast is shown,
+     * because no server message is available for this request.
+     */
     @Override
     public void onLogoutFail() {
-
+        if(mOnUserLogoutAPI != null){
+            mOnUserLogoutAPI.onUserLogoutAPIResult(false);
+        }
     }
 
 
@@ -131,10 +192,24 @@
          */
         void onUserLoginAPIResult(JSONArray data);
     }
+
+    public interface OnUserLogoutAPI{
+        /**
+         * loggedOut is true only when the server answered with status 1; it is false for any
+         * other status, an HTTP failure or a reply that cannot be parsed.
+         */
+        void onUserLogoutAPIResult(boolean loggedOut);
+    }
     /**
      * Replaces any earlier listener; with none set, the toast and log still happen.
      */
     public void setOnUserLoginAPIListener(OnUserLoginAPI onUserLoginAPI){
         mOnUserLoginAPI = onUserLoginAPI;
     }
+    /**
+     * Replaces any earlier logout listener; with none set, the toast and log still happen.
+     */
+    public void setOnUserLogoutAPIListener(OnUserLogoutAPI onUserLogoutAPI){
+        mOnUserLogoutAPI = onUserLogoutAPI;
+    }
 }
